The no-WiFi test only checks the toast and the start screen. It never checks that a refused start launches nothing, and nothing covers the same LaunchActivity scanning normally once WiFi returns. A refusal that silently starts a scan, or a screen stuck after a refusal, would go unnoticed.

Today withoutWifiOnlyToast turns WiFi off, builds LaunchActivity, clicks tv_start, and asserts two things: the latest toast reads "请链接到WiFi" and star_can_rl is still VISIBLE. Both can hold while a scan still goes ahead behind the toast. The test never asks the application whether a next activity was requested. The other direction has no test at all. Nothing shows that after a refused start the same screen can still scan once the network is there. That is the realistic user path: tap, see the toast, join WiFi, tap again.

I want to sharpen the existing case and add one sibling case rather than bend scanListsLabDevicesThenResults. That test already carries a long chain of network-change steps, and mixing the no-WiFi start into it would blur what fails. In the existing case I idle the main looper and then assert that getNextStartedActivity is null, the same check the scan test already uses after a radar click. The new case, scanWorksOnceWifiReturns, signs in with its own code and starts with wifi(false). It clicks tv_start and expects the same toast. Then it calls wifi(true) on the live activity, clicks again, expects star_can_rl to become GONE, waits for a started activity, and expects ResultActivity with "共发现3个网路设备".

This rests on LaunchActivity checking the network at click time rather than caching it at creation. The toast appearing on click suggests that, but it is still an assumption. It also assumes wifi(true) from the base class takes effect without a broadcast, which probably holds since the first test calls it before setup and the click logic reads the current state. The class header says which network situations the tests cover, so it needs the no-WiFi start and the recovery added.

For example, with WiFi off a single click currently passes the test whether or not a ResultActivity is requested. Once the existing case is sharpened, a requested activity after idling fails it. For the sequence off, click, on, click, the first click gives the toast and no activity, and the second reaches the three-device result.

@@ -2,7 +2,8 @@
  * Tests scanning from LaunchActivity in the lab network under stubs/lab, where four addresses
  * appear: the router, a Xiaomi device, an unknown device and the phone. The tests follow a scan
  * into ResultActivity and check the counts, the row icons and the expandable detail rows. They
- * also check how a network change during or after a scan resets the start screen. Helpers find
+ * also check how a network change during or after a scan resets the start screen, and that a
+ * start refused for lack of WiFi starts nothing but works once WiFi is back. Helpers find
  * result rows by their IP text, read a row's icon resource, and force a layout pass.
  */
 package com.syrator.scanning;
@@ -182,5 +183,24 @@
         click(launch, R.id.tv_start);
         assertEquals("请链接到WiFi", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, launch.findViewById(R.id.star_can_rl).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanWorksOnceWifiReturns() {
+        // A start refused for lack of WiFi leaves the screen usable: once WiFi is back, the same
+        // LaunchActivity scans and reaches the results with the lab devices.
+        signIn("code-wifi-back");
+        wifi(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        click(launch, R.id.tv_start);
+        assertEquals("请链接到WiFi", ShadowToast.getTextOfLatestToast());
+        wifi(true);
+        click(launch, R.id.tv_start);
+        assertEquals(View.GONE, launch.findViewById(R.id.star_can_rl).getVisibility());
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        ResultActivity result = next(ResultActivity.class);
+        assertEquals("共发现3个网路设备", ((TextView) result.findViewById(R.id.tv_number)).getText().toString());
     }
 }
